When the chat settings screen is opened with only a conversation id and no session object, the other user's details are normally never refreshed, so the header keeps whatever picture the conversation record holds. When a session is passed, the refresh races the group details, and the older picture can land last.

However the screen is opened, please make it refresh the user once the group details have loaded or failed to load, so that the refreshed picture is the one that stays. The group-details handling is also written out twice and should exist once. Switches, rows and error toasts should behave as they do now.

The screen can start in two ways. Either the intent carries a RecentContact, or it carries only an id and recentContact is null when initData begins. In the second case initData asks for conversation info first, stores it in recentContact, and then asks for group info. In the first case it goes straight to group info. Both ways end in a callback that copies the conversation status, replaces recentContact and groupId, picks the matching member and fills the UI.

The user refresh sits at the bottom of initData, behind a check that returns when recentContact is null. The service calls answer asynchronously, so on the id-only way that check runs before the conversation info has arrived. The comment above it says as much: the refresh is skipped unless a callback has already run. Nothing in the later callbacks starts it again, so it is lost for that visit rather than postponed.

This matters because the refresh is the step that brings a current avatar. Its own comment says the name comes from recentContact while the avatar URL comes from the refreshed model. Without it the header depends on what the group-info result carries, which may be an older picture. The user sees a different header for the same person depending on how the screen was reached.

The session way has a quieter form of the same problem. There the refresh goes out right after the group-info request, and neither waits for the other. The group-info callback ends in initConversationInfo, which probably redraws the header from recentContact's own icon. If the refresh answers first, that redraw puts the older icon back over the newer one.

Take an intent with params {"imSessionId":"g1"}, a conversation whose stored icon is a.png, and a refreshed model whose icon is b.png. Today groupId is "g1", recentContact is null at the check, and initData returns without asking for the user. The group-info callback then fills the screen and the header stays on a.png. With the new order, conversation info arrives, group info is applied, and only then does the refresh for "g1" go out, so b.png is drawn last.

Now take a session for "g1" with the same two icons, where the refresh answers before group info. Today b.png appears briefly and the group-info callback then returns the header to a.png. In the new order the refresh is not sent until the group-info callback has done its work, so the header goes from a.png to b.png and stays there. When the replies happen to come in the favourable order today, the final picture is the same as before.

The smallest fix would be to start the refresh inside the conversation-info callback, next to the group-info request. That cures the missing call but gives the id-only way the same race the session way has. I could also remember the refreshed model in a field and let every header redraw prefer it, but that adds state which must be kept in step with recentContact. Sending the refresh after the group-info reply settles the order with no new field.

Placing that call correctly means touching the group-info callback, and there are two copies of it. They differ only in indentation, comments and the name of the outer condition they sit under. Adding the same follow-up to both would leave four places to keep aligned, counting the error handlers. I would rather have one loadGroupInfo that both ways call, with initData deciding only whether conversation info must come first.

The refresh should not depend on group info succeeding. On the session way it is sent today even when group info fails, and making it conditional on success would lose that. So loadGroupInfo starts it from onSuccess and from onError, after the toast in the latter. It also runs when the success result is null, because the call stands outside the null check. Each visit that gets as far as group info with a non-null recentContact therefore sends exactly one refresh.

One consequence is worth stating. On the id-only way, if conversation info arrives but group info fails, the header can now still get a name and picture from the refresh, whereas today it stays empty. That is an improvement and matches what a session already gives. On the session way the refresh request leaves later than it does now, by the length of the group-info call, which I accept as the price of a fixed order.

The null check on recentContact stays in front of the refresh, with a narrower job. It covers a conversation-info success that delivers null followed by a group-info result that fails or is null as well. If conversation info itself fails, its handler only shows the toast, as now, and no group-info request or refresh follows. I leave alone the status copy, which reads recentContact as soon as a group-info result is present, since that is existing behaviour on both ways.

Inside the shared callback the two member loops can become one. Both walk the same list and both test the member id against the receive id; one sets the blacklist switch and the other assigns userInfo. With two matching members whose getRejType values are 1 and then 0, today the switch ends unchecked and userInfo is the second member. A single loop doing both on each match gives the same result. The order of initGroupInfo before initConversationInfo must survive, because the second reads the isCustomerFlag that the first sets.

The member fetch keeps its place in initData and still runs alongside group info, since it only fills imUserInfos when that list is null or empty. Several comments name initData as the home of the member loop or of the group-info callback, and they need to point to loadGroupInfo instead: the one on the userInfo field, the one before the first fill in initView, and the one about the second blacklist source. The description of initData must also stop saying that every call finishes in its own order, because the refresh now waits.

A test should use a fake service that holds its replies. With only an id, it should check that no user refresh is sent before the group-info reply, that one is sent after it, and that the refreshed icon is the last one loaded. With a session it should check the same order. Further cases are a group-info error, which should give the toast and still one refresh, and a conversation-info error, which should give the toast and no refresh. A conversation status of 1 should still leave the disturb switch checked on both ways.

@@ -107,8 +107,8 @@
     private Switch switchBlacklist;
 
     /**
-     * Member entry whose id equals recentContact's receive id, picked in initData; the user-info
-     * click handler reads its user type.
+     * Member entry whose id equals recentContact's receive id, picked in loadGroupInfo; the
+     * user-info click handler reads its user type.
      */
     private IMUserInfo userInfo;
 
@@ -309,7 +309,7 @@
         });
 
         // With a session from the intent the UI is filled at once; otherwise initConversationInfo
-        // runs later from the getGroupInfo callback in initData.
+        // runs later from the getGroupInfo callback in loadGroupInfo.
         if (recentContact != null) {
             initConversationInfo();
         }
@@ -423,8 +423,8 @@
     }
 
     /**
-     * Loads group data, fills the shared fields and UI, then starts a member fetch and a user-info
-     * refresh; the service calls finish asynchronously in their own order.
+     * Starts the group-info load and, alongside it, a member fetch; the two finish in their own
+     * order. The user-info refresh follows from loadGroupInfo once group info has settled.
      */
     @Override
     protected void initData() {
@@ -435,43 +435,7 @@
                 @Override
                 public void onSuccess(RecentContact recent) {
                     recentContact = recent;
-                    ChipsIM.getService().getGroupInfo(groupId, new RequestCallback<RecentContact>() {
-                        @Override
-                        public void onSuccess(RecentContact rc) {
-                            if (rc != null) {
-                                // The group-info result replaces recentContact but keeps the
-                                // earlier conversation status, e.g. a status of 1 carries over and
-                                // initConversationInfo then checks the disturb switch.
-                                rc.setCurrentConversationStatus(recentContact.getCurrentConversationStatus());
-                                recentContact = rc;
-                                groupId = recentContact.getGroupId();
-                                imUserInfos = rc.getUserList();
-                                // The blacklist switch is set from the member whose id matches the
-                                // receive id: a rejType of 1 or more checks it, 0 unchecks it.
-                                for (IMUserInfo imuser : imUserInfos) {
-                                    if (imuser.getImUserId().equals(recentContact.getReceiveId())) {
-                                        switchBlacklist.setChecked(imuser.getRejType() > 0);
-                                    }
-                                }
-                                // When several members match, the last match is kept in userInfo.
-                                for (IMUserInfo imUserInfo : rc.getUserList()) {
-                                    if (recentContact.getReceiveId().equals(imUserInfo.getImUserId())) {
-                                        userInfo = imUserInfo;
-                                    }
-                                }
-                                // initGroupInfo runs before initConversationInfo because the
-                                // latter reads the isCustomerFlag it sets to choose the
-                                // modify-name row's visibility.
-                                initGroupInfo(rc);
-                                initConversationInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            ToastUtils.showShort(message);
-                        }
-                    });
+                    loadGroupInfo();
                 }
 
                 @Override
@@ -480,36 +444,7 @@
                 }
             });
         } else {
-            ChipsIM.getService().getGroupInfo(groupId, new RequestCallback<RecentContact>() {
-                @Override
-                public void onSuccess(RecentContact rc) {
-                    if (rc != null) {
-                        // Same handling as the branch above, keeping the conversation status of
-                        // the session passed in through the intent.
-                        rc.setCurrentConversationStatus(recentContact.getCurrentConversationStatus());
-                        recentContact = rc;
-                        groupId = recentContact.getGroupId();
-                        imUserInfos = rc.getUserList();
-                        for (IMUserInfo imuser : imUserInfos) {
-                            if (imuser.getImUserId().equals(recentContact.getReceiveId())) {
-                                switchBlacklist.setChecked(imuser.getRejType() > 0);
-                            }
-                        }
-                        for (IMUserInfo imUserInfo : rc.getUserList()) {
-                            if (recentContact.getReceiveId().equals(imUserInfo.getImUserId())) {
-                                userInfo = imUserInfo;
-                            }
-                        }
-                        initGroupInfo(rc);
-                        initConversationInfo();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    ToastUtils.showShort(message);
-                }
-            });
+            loadGroupInfo();
         }
 
         // Runs alongside the group-info request without waiting for it, and fills imUserInfos only
@@ -526,14 +461,56 @@
             public void onError(int code, String message) {
             }
         });
-
-        // Skips the user refresh while recentContact is still null, as it is here when no session
-        // came with the intent unless a callback above has already run.
+    }
+
+    /**
+     * Fetches group info, applies it to the shared fields and the UI, and then refreshes the user
+     * whether or not the group info could be loaded.
+     */
+    private void loadGroupInfo() {
+        ChipsIM.getService().getGroupInfo(groupId, new RequestCallback<RecentContact>() {
+            @Override
+            public void onSuccess(RecentContact rc) {
+                if (rc != null) {
+                    // The result replaces recentContact but keeps the earlier conversation status,
+                    // from which initConversationInfo sets the disturb switch.
+                    rc.setCurrentConversationStatus(recentContact.getCurrentConversationStatus());
+                    recentContact = rc;
+                    groupId = recentContact.getGroupId();
+                    imUserInfos = rc.getUserList();
+                    // A rejType of 1 or more checks the blacklist switch; the last match wins.
+                    for (IMUserInfo imUserInfo : imUserInfos) {
+                        if (imUserInfo.getImUserId().equals(recentContact.getReceiveId())) {
+                            switchBlacklist.setChecked(imUserInfo.getRejType() > 0);
+                            userInfo = imUserInfo;
+                        }
+                    }
+                    // initConversationInfo reads the isCustomerFlag that initGroupInfo sets.
+                    initGroupInfo(rc);
+                    initConversationInfo();
+                }
+                // Last, because initConversationInfo draws the header with recentContact's icon.
+                refreshUserHeader();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.showShort(message);
+                refreshUserHeader();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the other user and redraws the header. The name comes from recentContact through
+     * ConversationUtil, while the avatar URL comes from the refreshed model; 15 is passed through
+     * to IMHeaderGlideUtil unchanged.
+     */
+    private void refreshUserHeader() {
+        // Still null when neither conversation info nor group info delivered a conversation.
         if (recentContact == null) {
             return;
         }
-        // The name comes from recentContact through ConversationUtil, while the avatar URL comes
-        // from the refreshed model; 15 is passed through to IMHeaderGlideUtil unchanged.
         ChipsIM.getService().refreshUserInfo(groupId, recentContact.getReceiveId(), new RequestCallback<IMUserInfo>() {
             @Override
             public void onSuccess(IMUserInfo model) {
@@ -585,8 +562,8 @@
         ChipsIM.getService().queryUserInfo(recentContact.getGroupId(), recentContact.getReceiveId(), new RequestCallback<IMUserInfo>() {
             @Override
             public void onSuccess(IMUserInfo userInfo) {
-                // A second blacklist source; whichever of this and initData's member loop finishes
-                // last decides the switch.
+                // A second blacklist source; whichever of this and loadGroupInfo's member loop
+                // finishes last decides the switch.
                 switchBlacklist.setChecked(userInfo.getRejType() > 0);
             }
 
